Navigating to a node on a freshly created portlet page crashes. The main editor creates a new portlet panel and asks it to navigate to the selected node straight away, before the page has ever been shown and its child panels exist. The request should not fail. It should take effect once the page is first shown, and a request made while the page is hidden should not be lost.

The page is built lazily. `layoutComponents` only runs from `handleShown`, which `setVisible(true)` triggers, and only then are `mListPanel` and `mBodyPanel` created. `navigateToSelectedNode` calls `mBodyPanel.navigateToSelectedNode(node)` without checking anything. Its own comment says it needs `layoutComponents` to have run first. The main editor panel does exactly the opposite: it disposes the old page, constructs a new `PortletPanel(mController)` and calls `navigateToSelectedNode(selectedNode)` on it at once. At that point `mBodyPanel` is still null, so the call throws a NullPointerException. For example, with `mInitialized` false and any node N, today's code dereferences a null body panel and fails.

Building the layout on demand inside `navigateToSelectedNode` would avoid the crash, but it is the wrong fix. `handleShown` lets both children reload from the model on every show, and that reload runs after any navigation done early. The body panel would probably reset what the navigation had just selected. The navigation has to happen after the reload. So I remember the requested node in a new private field and apply it at the end of `handleShown`, after `mListPanel.handleShown()` and `mBodyPanel.handleShown()`. The pending value is cleared before it is applied, so a later show does not replay an old request.

The immediate path is kept for the case that already worked. When the page is initialized, the body panel exists and `isVisible()` is true, the call goes straight to the body panel, as it does now, and any older pending node is dropped. A Swing component reports itself visible from construction, which is why `mInitialized` has to be part of the check. With `mInitialized` false and node N, the new code stores N, and the next `setVisible(true)` lays out, reloads both children and then navigates the body panel to N. A request made after `setVisible(false)` is also held until the next show, because an immediate navigation would be overwritten by that show's reload.

Edge cases: a second request before the page is shown replaces the first, since only the latest selection matters. After `dispose`, `mInitialized` stays true but `mBodyPanel` is null, so `handleShown` applies the pending node only when the body panel is non-null. `dispose` also clears the pending node so it does not keep a model node alive. The comment on `navigateToSelectedNode` no longer holds and has to describe the deferral. The deferral only helps if the main panel actually shows the new page with `setVisible(true)`. It probably does, since nothing else would ever build the page's content, but that still has to be checked.

A test should construct a panel with a controller, call `navigateToSelectedNode` before showing it, and check that no exception occurs and that the body panel is on that node after `setVisible(true)`. A second case should hide a shown panel, request a node, show it again, and check that the node is selected after the reload. A third should navigate while visible and confirm the selection is immediate and is not replayed on the next show.

@@ -73,7 +73,17 @@
         if (mBodyPanel != null)
         {
             mBodyPanel.handleShown();
-        }        
+        }
+
+        // Apply a navigation requested before the panel was built or while it was hidden, now
+        // that the body panel has reloaded from the model.
+        if (mPendingNode != null && mBodyPanel != null)
+        {
+            XmlElementNode node = mPendingNode;
+
+            mPendingNode = null;
+            mBodyPanel.navigateToSelectedNode(node);
+        }
     }
 
     /**
@@ -99,14 +109,25 @@
         }
         
         mController = null;
+        mPendingNode = null;
     }
 
     /**
-     * Requires layoutComponents to have run, since mBodyPanel is used without a null check.
+     * Navigates the body panel to the given node. If the panel has not been laid out yet, or is
+     * currently hidden, the node is remembered and applied the next time the panel is shown, after
+     * the child panels have reloaded from the model.
      */
     void navigateToSelectedNode(XmlElementNode node)
     {
-        mBodyPanel.navigateToSelectedNode(node);
+        if (mInitialized && mBodyPanel != null && isVisible())
+        {
+            mPendingNode = null;
+            mBodyPanel.navigateToSelectedNode(node);
+        }
+        else
+        {
+            mPendingNode = node;
+        }
     }
 
     /**
@@ -166,4 +187,6 @@
     private PortletEditorController mController;
 
     private boolean mInitialized = false;
+
+    private XmlElementNode mPendingNode;
 }
